The font Builder cannot describe everything used to size text. A font's reference text and its display size can only be given by calling setters on the finished font, and the reference text otherwise comes from a fixed set of Latin letters, digits and one CJK character, which suits no font for another script. Let both be given while building. Reference characters outside the font's declared code point ranges should be left out, whatever order the Builder calls come in, and if nothing remains the present derivation applies. Fonts that give neither must behave as they do now.

The Builder is the only way to make a WDFont, yet it leaves two sizing values out of reach. Its refText field is initialised to null and its own comment says it has no setter, so every built font starts with a null reference text. displayFontSize is absent from the Builder altogether and stays 0 until somebody calls setDisplayFontSize on the finished object.

The reference text matters more. When it is null, getRefText derives it from candidates that are ASCII letters, digits and one CJK character, narrowed by code_point_range, and falls back to the whole candidate string when the result is null or empty. That is reasonable for Latin and Chinese fonts. For a font whose ranges contain none of those candidates, the fallback hands back characters the font does not claim to have.

MDTextFontSizeCalculator reads getRefText for its sizing, so such a font is probably measured with glyphs borrowed from some other typeface. The display size has a more visible role: the font menu passes getDisplayFontSize straight to setTextSize, so a font that nobody has touched after building reports 0 there.

Take a Cyrillic font built with the range string "[[1024,1279]]". Today there is no way to tell the Builder that Ж, Д and Щ are good characters to measure. The letters, digits and CJK candidate all lie outside 1024 to 1279, so the derivation should find nothing and return the full candidate string. With the new option, giving "ЖДЩ" results in exactly "ЖДЩ" from getRefText, because their code points 1046, 1044 and 1065 all fall in the range.

I could widen the hard-coded candidates instead, adding a few characters from each script. That would change the reference text of existing fonts wherever their ranges cover the additions, and with it perhaps their computed sizes. An explicit value per font leaves every font that does not use it alone, which is the property I care about most here.

A plain pass-through of the given text would be the smallest version, but it would recreate the weakness it is meant to cure. If someone supplies "ЖДA" for that Cyrillic font, the Latin A at 65 is outside the declared range and should not take part in measuring. So the Builder keeps only covered characters, in the order given, and the font receives "ЖД".

The filtering has to happen at build time, not inside the option itself. Builder calls may come in any order, and if the text were filtered as it arrived, giving it before the ranges would let everything through while giving it afterwards would not. Resolving it when the font is constructed makes both orders equal. The resolver returns a result and leaves the Builder's own refText as supplied, so a later build from the same Builder starts from the full text again.

Two cases need a decision. If no ranges are recorded, the font has declared nothing to check against, so I keep the supplied text whole. If ranges exist but cover none of it, the resolver returns null. Null is already what makes getRefText derive its own value, so the existing path takes over. Null or empty input is treated the same way, because an empty string is not null and getRefText would otherwise return it as a finished answer with nothing in it to measure.

The walk over the text goes by code point and not by char. The ranges are expressed in code points, and a rare ideograph such as U+20000 takes two chars in a Java string. Checked char by char, it would look like two surrogates at 55360 and 56320, neither of which lies in a range like 131072 to 173791, and it would be lost. codePointAt with Character.charCount reads it as 131072 and keeps it.

Both ends of a range count as covered, so for "[[1024,1279]]" the code points 1024 and 1279 pass while 1023 and 1280 do not. That follows the natural reading of a start and end pair. I should still check that the calculator treats the end the same way, since a mismatch would only show on the very last character of a range.

I considered running the supplied text through MDTextFontSizeCalculator.getRefText, which already does the narrowing for the default candidates. Its answer may be null or empty, and what it does with an empty range list or with supplementary characters would have to be confirmed first. A small check inside the Builder states the rule for an explicitly chosen text directly. The cost is a second place that understands the ranges, which I accept for a short loop.

The display size is simpler. The Builder gets a matching field with the same default of 0, and the constructor hands it to setDisplayFontSize like any other value. I do no range check on it, since the setter does none either. Fonts built without it still report 0, and code that calls the setter afterwards still overrides it. Nothing is derived from editFontSize, as before.

The font itself needs no new field, because displayFontSize and refText already exist on it. That is worth keeping in mind, as the class is Serializable and a new field would change its serialized form. Several comments do become false, though: the ones saying the Builder has no setter for the reference text, that displayFontSize is not part of the Builder, and that getRefText always works from the built-in candidates. They have to say what now happens, including that setRefText(null) discards a supplied text and goes back to the built-in candidates.

Tests should pin the Cyrillic case with "ЖДЩ" and with "ЖДA", in both call orders, and the untouched text when no ranges are given. They should also cover the supplementary ideograph, both range ends, and building twice from one Builder. A text with no covered character, an empty text and an absent one should each give the same getRefText result as a font built without the option. For the display size, one test for the supplied value and one for the default of 0 are enough.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable font together with the metrics used to lay out text in it, and is built
  * only through the nested Builder. The Builder carries the same fields with the same defaults,
- * with bounding_box and size_scale at 1.0 and the rest zero or null, and build copies every one
+ * with bounding_box and size_scale at 1.0 and the rest zero or null, and build passes every one
  * through the setters. withCodePointRange turns a JSON array of [start, end] pairs into maps keyed
- * "start" and "end". getRefText derives a reference string from those ranges on first use, and
- * getTypeface chooses between the default typeface and one created from url. displayFontSize is
- * not part of the Builder and stays 0 until setDisplayFontSize is called.
+ * "start" and "end". withRefText supplies the reference string used for sizing, and build keeps
+ * only the characters of it that those ranges cover. Without a usable one, getRefText derives a
+ * reference string from the ranges on first use. getTypeface chooses between the default typeface
+ * and one created from url. displayFontSize stays 0 unless withDisplayFontSize or
+ * setDisplayFontSize is called.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate.font;
 
@@ -73,7 +75,8 @@
     private float text_padding_scale = 0;
 
     /**
-     * Starts at 0; nothing here derives it from editFontSize.
+     * Starts at the value given to the Builder, or 0 without one; nothing here derives it from
+     * editFontSize.
      */
     private float displayFontSize = 0;//文本显示字号
 
@@ -197,10 +200,11 @@
     }
 
     /**
-     * Computed once and cached. The candidates are ASCII letters, digits and one CJK character,
+     * Returns the text supplied through the Builder or setRefText if there is one. Otherwise it is
+     * computed once and cached. The candidates are ASCII letters, digits and one CJK character,
      * passed with code_point_range to MDTextFontSizeCalculator. A null or empty result falls back
      * to the whole candidate string. Later changes to the ranges have no effect unless
-     * setRefText(null) clears the cache first.
+     * setRefText(null) clears the cache first, which also discards a supplied text.
      */
     public String getRefText() {
         if (refText == null){
@@ -267,8 +271,9 @@
     }
 
     /**
-     * Private, so build is the only way to create an instance. refText is null unless
-     * withRefText-style input was set, which leaves getRefText to compute it.
+     * Private, so build is the only way to create an instance. refText is null unless withRefText
+     * was given at least one character that the ranges cover, and null leaves getRefText to
+     * compute it.
      */
     private WDFont(Builder builder){
 
@@ -292,7 +297,10 @@
         setEditFontSize(builder.editFontSize);
         setText_padding_scale(builder.text_padding_scale);
 
-        setRefText(builder.refText);
+        setDisplayFontSize(builder.displayFontSize);
+
+        // Resolved only now, so the order of withRefText and withCodePointRange does not matter.
+        setRefText(builder.resolveRefText());
 
     }
 
@@ -342,8 +350,11 @@
 
         private float text_padding_scale = 0;
 
-        /**
-         * Has no setter in the Builder, so built fonts always start with a null reference text.
+        private float displayFontSize = 0;
+
+        /**
+         * Kept exactly as given to withRefText. build hands the font the result of
+         * resolveRefText and leaves this value alone, so the Builder can be used again.
          */
         private String refText = null;
 
@@ -420,6 +431,26 @@
 
         public Builder withEditFontSize(int fontSize){
             this.editFontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * The size the font's name is displayed at. It is independent of the edit font size, and
+         * setDisplayFontSize can still change it on the built font.
+         */
+        public Builder withDisplayFontSize(float displayFontSize){
+            this.displayFontSize = displayFontSize;
+            return this;
+        }
+
+        /**
+         * Sets the characters used as reference when a font size is calculated, for fonts that the
+         * built-in letters and digits do not represent well. Characters outside the code point
+         * ranges are left out when the font is built. If none remain, or the text is null or
+         * empty, the font derives its reference text itself.
+         */
+        public Builder withRefText(String refText){
+            this.refText = refText;
             return this;
         }
 
@@ -473,5 +504,49 @@
         public WDFont build(){
             return new WDFont(this);
         }
+
+        /**
+         * Returns the part of refText that the font covers, in its given order, or null when there
+         * is nothing usable. Without any ranges there is nothing to check against, so the text is
+         * returned whole.
+         */
+        private String resolveRefText(){
+            if (TextUtils.isEmpty(refText)) {
+                return null;
+            }
+            if (code_point_range.isEmpty()) {
+                return refText;
+            }
+
+            StringBuilder covered = new StringBuilder();
+            int index = 0;
+            while (index < refText.length()){
+                // Steps by code point, because characters above 0xFFFF take two chars.
+                int codePoint = refText.codePointAt(index);
+                if (isInCodePointRange(codePoint)) {
+                    covered.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+
+            if (covered.length() == 0) {
+                return null;
+            }
+            return covered.toString();
+        }
+
+        /**
+         * Both "start" and "end" belong to the range.
+         */
+        private boolean isInCodePointRange(int codePoint){
+            for (HashMap<String,Integer> range : code_point_range){
+                int start = range.get("start");
+                int end = range.get("end");
+                if (codePoint >= start && codePoint <= end) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
